A log monitor listener that writes to the log it is monitoring receives its own message back, logs again, and never gets out of that loop. Logging from inside a callback is an easy thing to do and should not be able to bring down the thread that wrote the first message. A listener should no longer be handed messages produced by its own callback, while all other listeners keep receiving them.

While the monitor is monitoring, each logged message becomes a `LogMonitorEvent` passed to `getMonitorSupport().fireEvent`, and for each listener the work ends in `fireEvent(LogMonitorEvent e, LogMonitorListener l)`. That method looks only at the throwable and calls `messageLogged` or `errorLogged`. It has no notion of a listener that is already busy. The loggers that own a monitor call `handleMessage` for what they log, so a callback that logs through such a logger comes back here with a new event and the same listener. I expect the support object to deliver on the calling thread. That still has to be checked, because the loop is then plain recursion and the remedy relies on it.

Take a listener whose `messageLogged` logs "seen: " plus the text it was given. Today the message "disk full" leads to "seen: disk full", which leads to "seen: seen: disk full", and so on until the stack overflows. With the new lines the listener is called once for "disk full". Its own "seen: disk full" arrives while it is still marked as active, so it is passed over and the callback returns normally. A second listener on the same monitor still gets both texts, and so does the monitor's own buffer, as it is registered like any other listener.

The simplest alternative is one flag per thread that drops every nested event. That would hide messages from listeners that have nothing to do with the loop, and would leave gaps in the buffer. Tracking the individual listener is barely more code and withholds only the message that feeds the loop. Two listeners that both log are covered too: each nested level marks one more listener, so the depth cannot exceed the number registered. The cost is that a listener which logs only once in its callback, and so ends by itself today, also stops seeing that message. That is the wanted rule, and the Javadoc should state it.

The record has to be per thread, because another thread may legitimately deliver to the same listener at the same moment and must not be turned away. I compare listeners by identity, so that two distinct ones that happen to be equal are not confused. The mark is cleared in a `finally` block; otherwise a callback that throws would leave its listener deaf on that thread. Once the set is empty I remove the thread-local value, so pooled threads do not hold on to an empty set for every monitor they have logged through.

The choice between `messageLogged` and `errorLogged` stays as it is. A test should register a listener that logs from its callback along with a passive one, send one message, and check that the first is called once and the second twice. It should also do this with a throwable, and check that a listener which throws from one callback still receives the next message on the same thread.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Default implementation of a {@link LogMonitor}.
@@ -21,6 +23,15 @@
 {
   private final Collection<LogMonitorEventFilter.Type> _supportedFilters;
   private final BufferedLogListener _buffer = new BufferedLogListener();
+  // Listeners whose callback is currently running on the calling thread, compared by identity.
+  private final ThreadLocal<Set<LogMonitorListener>> _activeListeners = new ThreadLocal<Set<LogMonitorListener>>()
+  {
+    @Override
+    protected Set<LogMonitorListener> initialValue()
+    {
+      return Collections.newSetFromMap(new IdentityHashMap<LogMonitorListener,Boolean>());
+    }
+  };
 
   private String _logName;
   private String _logFilename;
@@ -88,14 +99,33 @@
     getMonitorSupport().fireEvent(new LogMonitorEvent(this, message, t, verbosity));
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A listener that logs from within its own callback is not handed the resulting event; all other
+   * listeners still receive it.
+   */
   @Override
   public void fireEvent(LogMonitorEvent e, LogMonitorListener l)
   {
-    // The presence of a throwable alone decides the callback; verbosity plays no part.
-    if(e.getThrowable() == null)
-      l.messageLogged(e);
-    else
-      l.errorLogged(e);
+    Set<LogMonitorListener> active = _activeListeners.get();
+    if(!active.add(l))
+      return;
+    try
+    {
+      // The presence of a throwable alone decides the callback; verbosity plays no part.
+      if(e.getThrowable() == null)
+        l.messageLogged(e);
+      else
+        l.errorLogged(e);
+    }
+    finally
+    {
+      active.remove(l);
+      // Pooled threads should not keep an empty set for every monitor they logged through.
+      if(active.isEmpty())
+        _activeListeners.remove();
+    }
   }
 
   /**
